The video thumbnail helper always returns a frame scaled and centre-cropped to the exact width and height given, so callers cannot get a larger preview that keeps the video's aspect ratio. Callers should be able to ask for the platform's mini thumbnail size instead, while existing calls behave as they do today.

createVideoThumbnail hard-codes a local `kind` to MediaStore.Images.Thumbnails.MICRO_KIND. Because that value never changes, the check `kind == MICRO_KIND && bitmap != null` always passes for any frame that was read. Every frame therefore goes through extractThumbnail with OPTIONS_RECYCLE_INPUT, which scales and crops it to width x height. The `kind` variable looks like a switch, but nothing can reach it from outside, so there is no way to get an uncropped, aspect-preserving preview such as the MINI_KIND size the platform uses.

I will make `kind` a parameter of a new four-argument createVideoThumbnail. The existing three-argument method keeps its signature and passes MICRO_KIND, so current callers get exactly what they get today. I am reusing the MediaStore kind constants the method already refers to, rather than adding a boolean or a new enum, because the code is already written around those constants. For MINI_KIND I follow the usual platform rule. If the longer side of the frame is over 512 px, the frame is scaled down so that side becomes 512, using Bitmap.createScaledBitmap with filtering. Otherwise the frame is left alone. The source is recycled only when a new bitmap was actually produced, which matches the recycle-input behaviour of the micro path.

For MINI_KIND the width and height arguments are ignored, since the aspect ratio decides the size. Any other kind value, such as FULL_SCREEN_KIND, returns the frame unscaled. The comment that says `kind` is always MICRO_KIND becomes false, so I am replacing it with one that describes both branches. The new overload also needs its own @TargetApi annotation. A test should pin down three cases: a micro call still produces exactly width x height, a large frame under MINI_KIND keeps its ratio, and a small frame under MINI_KIND comes back unchanged.

Take a 1920x1080 frame. Today a call with 96 and 96 returns a 96x96 centre crop, and it still does with the three-argument method. With MINI_KIND the scale is 512/1920, so the result is 512x288. A 320x240 frame under MINI_KIND is below the limit and is returned as-is at 320x240.

@@ -55,10 +55,14 @@
 	   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	
 	   public static Bitmap createVideoThumbnail(String filePath, int width, int height) {
+		   return createVideoThumbnail(filePath, width, height, MediaStore.Images.Thumbnails.MICRO_KIND);
+	   }
+
+	   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	   public static Bitmap createVideoThumbnail(String filePath, int width, int height, int kind) {
 		   
 	    Bitmap bitmap = null;
 	    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-	    int kind = MediaStore.Images.Thumbnails.MICRO_KIND;
 	    
 	    try {
 	      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -79,11 +83,22 @@
 	        // Ignore failures while cleaning up.
 	      }
 	    }
-	    // kind is always MICRO_KIND, so every non-null frame is scaled and cropped to width x
-	    // height.
+	    // MICRO_KIND scales and crops every non-null frame to width x height. MINI_KIND keeps the
+	    // aspect ratio and only shrinks frames whose longer side is over 512 px.
 	    if (kind == MediaStore.Images.Thumbnails.MICRO_KIND && bitmap != null) {
 	      bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
 	          ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	    } else if (kind == MediaStore.Images.Thumbnails.MINI_KIND && bitmap != null) {
+	      int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
+	      if (max > 512) {
+	        float scale = 512f / max;
+	        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(scale * bitmap.getWidth()),
+	            Math.round(scale * bitmap.getHeight()), true);
+	        if (scaled != bitmap) {
+	          bitmap.recycle();
+	        }
+	        bitmap = scaled;
+	      }
 	    }
 	    return bitmap;
 	  }
